This toast row only works when it is given an Activity, but passing anything else fails with a bare cast error. That error does not say which view needed the Activity or what it got instead. A null context gets past the cast and fails later, somewhere less obvious. Separately, if the alert icon cannot be loaded, the row still keeps an empty icon-sized square and gap, so the message sits off-centre next to blank space. Wrong contexts should fail at once with a clear message. A missing icon should leave a centred text-only row.

The constructor calls super, stores the context and then casts it straight to Activity. The Activity is needed because initView and initChildView use it for XinydUtils.getPXWidth and for creating the child views. For an Application or service context, the cast throws a ClassCastException. Its message only names the two classes and says nothing about this toast row. A null context behaves worse: casting null succeeds, so the failure shows up later as a NullPointerException inside the pixel helper or the ImageView constructor, far from its cause.

I want a wrong context to be rejected as early as possible, with a message that names this view and the class it received. The super call has to stay first, so the check goes right after it. An instanceof test covers both cases at once, because null is not an instance of Activity. The code then throws an IllegalArgumentException of the form "EverToastContentView needs an Activity context, but got android.app.Application", or "... but got null". I keep the cast after the check, so the fields are filled exactly as before for a valid Activity. The only caller builds the view from its own mActivity, so nothing that works today changes.

The second weakness is in setContentViewData. It loads "projectg_chat_alert" through XinydPictureUtils.getDrawableFromResource on every call and passes the result straight to setImageDrawable. If the resource is missing, that helper probably returns null. The ImageView then stays a blank ui2px(70) square, with the text pushed a further ui2px(10) to the right. Because the row is centred as a whole, the text lands off-centre by half of that 80-unit block. It looks like a layout bug rather than a missing asset.

I could check the returned drawable in a local variable. But that needs a Drawable import, and it duplicates what the ImageView already knows. Reading icon.getDrawable() right after setImageDrawable gives the same answer with no new type. When it is null, the icon goes GONE and the text's left margin drops to 0. When it is present, the icon is made VISIBLE again and the margin is restored. Setting both states explicitly matters because the caller keeps one content view and calls setContentViewData per message. A later call where the drawable loads has to undo an earlier text-only layout.

To restore the margin, I need the text's layout params and the gap size after initChildView has finished. Today textParams is a local, and the 10-unit gap is written inline. I turn textParams into a field and store the converted gap in a field as well, so initChildView and setContentViewData use the same value instead of calling ChatSystemUtils.ui2px(10) twice. After changing leftMargin I pass the params back through content.setLayoutParams, which requests a new layout. The maxWidth comment about the 70-unit icon and 10-unit gap still describes the normal case, so it stays.

Here is how the two fixes look with concrete inputs. With an Activity context and a loadable drawable, the result is identical to now: the icon is visible at ui2px(70), the text has a ui2px(10) left margin, and the text is message. With the drawable returning null, the current code shows an empty 70-unit square plus the gap. The new code shows only the text, with no left margin, centred in the row. With an Application context, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException naming android.app.Application before any field is touched.

I leave the null-message case alone, because setText already shows an empty string for null. I also do not catch exceptions from getDrawableFromResource. Whether it throws rather than returning null still has to be checked, and catching a resource exception would need another import for a case I am not sure exists. The header comment currently says the context is cast to an Activity. I reword it to say that other contexts are rejected with an IllegalArgumentException, and that a missing icon leaves a text-only row.

A test should build the view with a non-Activity context and with null, and assert IllegalArgumentException with the class name, or "null", in the message. A second test should stub the drawable lookup to return null. It should then assert that the icon is GONE and the text margin is 0, and that after a later call with a real drawable, the icon is VISIBLE and the margin is back to the ui2px(10) value.

@@ -1,8 +1,9 @@
 /*
  * Lays out one toast line: an alert icon followed by text, both centred in a full-width row. The
  * constructor builds empty views, and setContentViewData fills in the icon and the text on each
- * call. The context must be an Activity, because it is cast to one and used for resources and
- * pixel conversion.
+ * call. The context must be an Activity, because it is used for resources and pixel conversion;
+ * any other context, or null, is rejected at construction with an IllegalArgumentException that
+ * names the class received. If the alert icon cannot be loaded, the row shows the text alone.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -25,10 +26,16 @@
     private Activity mActivity;
     private ImageView icon;
     private TextView content;
+    private LinearLayout.LayoutParams textParams;
+    private int textGap;
 
     public EverToastContentView(Context context) {
         super(context);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("EverToastContentView needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mActivity = (Activity) context;
 
@@ -61,10 +68,11 @@
 
         // 创建文本视图
         content = new TextView(mActivity);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        textGap = ChatSystemUtils.ui2px(10);
+        textParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        textParams.setMargins(ChatSystemUtils.ui2px(10), 0, 0, 0);
+        textParams.setMargins(textGap, 0, 0, 0);
         content.setLayoutParams(textParams);
         // The text wraps at 800 units wide, so a long message stays beside the 70-unit icon and
         // its 10-unit gap.
@@ -76,8 +84,14 @@
 
     public void setContentViewData(String message) {
         // The icon drawable is loaded again from resources on each call, together with the new
-        // text.
+        // text. If it cannot be loaded, the icon and the gap beside it are hidden so the text alone
+        // stays centred instead of sitting next to an empty square; a later successful load
+        // restores both.
         icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "projectg_chat_alert"));
+        boolean hasIcon = icon.getDrawable() != null;
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        textParams.leftMargin = hasIcon ? textGap : 0;
+        content.setLayoutParams(textParams);
         content.setText(message);
     }
 }
